Both scans over hash-set and map control words in LambdaWrapper.invoke() do more work than the data needs. Once a group has anything in it, every slot is shifted and compared in turn, even if only one is occupied, and a final group can be walked without holding an occupied slot at all. These scans run whenever changed elements are delivered to callbacks or reusable slots are flagged, so their cost should follow the number of occupied slots. The elements visited, their order and the treatment of the final group's eighth slot must stay exactly as they are.

Both scans follow the same pattern. They load a control word that holds eight bytes, one per slot, and ask whether the whole word can be skipped. If it cannot, they step through the slots one at a time. Each step masks the low byte, compares it with 128 and shifts the word right by 8. One scan passes the matching element to onChanged, and the other sets d on a ReusableSlot. The real work per match is a single call or a single field write, so the stepping around it is a noticeable share of the loop.

The cause is that the word-level test answers only one question: is there any reason to look inside this group? It does not say where the occupied slots are, so the inner loop has to find them again byte by byte. A group with one occupied slot costs the same eight comparisons and eight shifts as a full one. Since a hash table normally keeps some slots free, partly filled groups are probably the common case here.

The word-level test also has a blind spot. It skips a group only when every byte has its top bit set and its lowest bit clear. A byte of 0xFF has the lowest bit set, so it defeats the skip even though it is not below 128. Take a final group with the word 0xFF80808080808080. The masked result is 0x0080808080808080, which is not the skip value, so the present code walks seven slots and finds nothing.

The information I need is already in the word. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping only the top bit of each byte leaves one set bit per occupied slot. The loop can then take the lowest set bit, turn its position into a slot number, clear it and carry on until nothing is left. An empty group yields zero and costs one comparison, which makes the separate skip test redundant.

The slot number comes from Long.numberOfTrailingZeros. The bit for slot s sits at position s * 8 + 7, so shifting the position right by 3 gives s back: position 7 gives 0, position 15 gives 1, position 63 gives 7. That method is part of the standard library and is commonly compiled to a single instruction, so I do not expect the lookup to eat up what the shorter loop saves. Taking the lowest bit first also keeps ascending slot order, which matters because onChanged sees elements in that order today.

As an example, take a word that is not in the final group, 0x8080348080801280, at group 2. Slots 1 and 5 hold 0x12 and 0x34, and the rest are 0x80. The present loop runs eight times and calls onChanged with elements[17] and elements[21]. Under the new form the occupied bits are 0x0000800000008000, the trailing zero counts are 15 and then 47, the slots are 1 and 5, and the same two elements are passed in the same order after two passes.

The final group needs care. Today slotCount evaluates to 7 there, so the eighth byte is ignored whatever it holds. If I only inverted and masked, a final word such as 0x2180808080808005 would report slots 0 and 7, while the present code visits slot 0 alone. So the final group gets its own mask, without the top byte's bit, and the result is slot 0 again. The present code also leaves the outer loop when slotCount is not 8, but the group == lastGroup check that follows ends the loop at the same point, and the same holds for current == last in the other scan.

I considered keeping the byte loop and just stopping early once no occupied bytes remain. That helps when the matches sit in the low slots, but it still walks the gap between slots 1 and 5 and adds another test per step. Unrolling by hand would be longer and just as insensitive to how full a group is. A small private static method that returns the occupied bits fits better, because the final-group rule then lives in one place instead of being worked out twice with the sign-bit arithmetic. The element access stays inline, since one scan makes a call and the other writes a field.

Behaviour around callbacks should not shift. In both forms the control word is copied into a local before any element of that group is handled, so a callback that touches the set midway affects the rest of the group no differently than before. A full group still takes eight passes, so the gain there is small at best; the benefit is in sparse groups.

A test should pin down the visited indices and their order for a sparse group, a full group and an empty one. It should also cover two final groups: one with 0xFF in the eighth byte, and one whose eighth byte is below 128, which must still be ignored. A word containing 0xFE is worth including too, because that byte has to count as unoccupied. Both scans deserve these cases, since each keeps its own loop.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class LambdaWrapper implements Function0 {
+    // Top bit of each control byte that stands for a slot; the last group has only seven slots.
+    private static final long GROUP_SLOT_BITS = 0x8080808080808080L;
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
+
     public final byte kind;
     public final Object target;
 
@@ -77,29 +81,15 @@
                                         int group = 0;
                                         while (true) {
                                             long word = metadata[group];
-                                            // Skips a group when every control byte in it marks an
-                                            // unused slot. An occupied slot's byte is below 128,
-                                            // tested one byte at a time by shifting the word right
-                                            // 8 bits.
-                                            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Evaluates to 8 for every group before lastGroup
-                                                // and to 7 for lastGroup itself: with group 1 and
-                                                // lastGroup 1, ~0 is -1, and -1 >>> 31 is 1, giving
-                                                // 7.
-                                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        // The element index is group * 8 + slot, matching
-                                                        // eight control bytes per word.
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only the final group yields fewer than 8 slots, so
-                                                // this ends the scan right after it.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
+                                            // One set bit per occupied slot, taken lowest first. The
+                                            // bit for a slot is at slot * 8 + 7, so >> 3 gives slot.
+                                            long occupied = occupiedSlots(word, group == lastGroup);
+                                            while (occupied != 0L) {
+                                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                                // The element index is group * 8 + slot, matching
+                                                // eight control bytes per word.
+                                                onChanged.invoke(elements[(group << 3) + slot]);
+                                                occupied &= occupied - 1;
                                             }
                                             if (group == lastGroup) {
                                                 break;
@@ -132,17 +122,11 @@
                         int current = 0;
                         while (true) {
                             long j = controlBytes[current];
-                            if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i2 = 8 - ((~(current - last)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((255 & j) < 128) {
-                                        ((ReusableSlot) values[(current << 3) + i3]).d = true;
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
+                            long occupied = occupiedSlots(j, current == last);
+                            while (occupied != 0L) {
+                                int i3 = Long.numberOfTrailingZeros(occupied) >> 3;
+                                ((ReusableSlot) values[(current << 3) + i3]).d = true;
+                                occupied &= occupied - 1;
                             }
                             if (current == last) {
                                 break;
@@ -220,4 +204,12 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Returns the top bit of every control byte in word that marks an occupied slot, i.e. is below
+     * 128. The eighth byte of the last group is ignored.
+     */
+    private static long occupiedSlots(long word, boolean isLastGroup) {
+        return ~word & (isLastGroup ? LAST_GROUP_SLOT_BITS : GROUP_SLOT_BITS);
+    }
 }
